The security dialog's cancel countdown and the reference to the open dialog sit in one handler object that serves every call, so state from one dialog leaks into the next. Closing a dialog early leaves its countdown ticking against views that are gone, and a later dialog without a countdown inherits those ticks. A late tap can also close a newer dialog than the one it came from. Each dialog should own its countdown and its closing, and ticking should end when the dialog closes. Ticks should always run on the main thread. Labels and timing must stay the same.

The object that handles showSecurityDialog serves every call and keeps its fields between calls. Three of those fields really describe a single dialog: num, the seconds left; cancel_tv, the button being relabelled; and bDialog, the dialog on screen. Each new dialog overwrites cancel_tv and bDialog, and num too when it starts a countdown, while the click listeners and the handler of earlier dialogs go on reading them. That mismatch of lifetimes is the root of everything I want to fix here.

The clearest symptom is the countdown that outlives its dialog. Both click listeners dismiss bDialog and set it to null, but neither touches the message queue. The only removeMessages call sits in the branch that starts a new countdown. The handler's own guard checks that cancel_tv is not null and that num is at least 0, and neither condition changes when the dialog closes.

Take a count of 3 with the action button tapped half a second in. Today the first tick has already shown (3s) and left num at 2. After the dismissal, the tick at one second still writes (2s), the one at two seconds writes (1s), the one at three seconds restores the plain label, and a fourth message arrives at four seconds only to fail the guard. That is four deliveries for a dialog nobody sees, and cancel_tv keeps the closed dialog's view reachable even after they end.

The second symptom needs two calls. Suppose a dialog with a count of 5 is open and, a second and a half later, a call arrives with the risk flag off. Its cancel button is hidden and removeMessages is not reached, yet cancel_tv now points at the new view. The tick at two seconds therefore writes the first dialog's text with (3s) into the second dialog's button. The button is GONE, so the user sees nothing, but the code is only right by luck.

The third symptom is about which dialog gets closed. The action listener starts the route first and then dismisses whatever bDialog holds at that moment. If starting the route leads synchronously to another security dialog, bDialog already refers to the new one, and the listener closes that instead. I can't say from here that any route does this, but the listener should not depend on it.

I want one small object per dialog that holds the dialog, the cancel view, its text, the seconds left and the handler that ticks. I call it OpenDialog and make it an inner class of the call object, so it can clear the call object's reference when it closes. The call object then keeps just openDialog and the context. The listeners capture the OpenDialog they were built for, so a tap can only ever close its own dialog.

The smaller alternative is to add handler.removeMessages(1) to both listeners and to the spot that dismisses an earlier dialog. That stops the stray ticks, but the fields stay shared, the listener can still close the wrong dialog, and the same clean-up is spelled out three times. Another option is to tag each message with an identifier and ignore stale ones, but then the ticks still run and still have to be filtered. Giving the state the same lifetime as the dialog removes the question altogether.

Closing becomes a single method with three steps: remove the pending tick, clear openDialog if it still points at this object, then dismiss the dialog and drop it. The middle check matters in the reentrant case above. By then openDialog refers to the newer dialog, and the older one must not wipe it. A second close finds a null dialog and does nothing, so the listeners need no null checks of their own.

The handler is created with the no-argument constructor today, so it ticks on whichever thread builds the call object. That is probably the main thread, but it is an accident of where registration happens, and ticks that touch views should not rest on it. I pass Looper.getMainLooper() explicitly. Each OpenDialog creates its own handler, which is cheap, and with a Runnable the Message and Bundle plumbing goes away, since the label text is simply a field.

The timing has to come out identical. With a count of 3 the sequence today is (3s), (2s), (1s) at one-second steps and then the plain, enabled button at the third second. The new run method shows secondsLeft while it is above 0, decrements it and posts itself a second later; at 0 it enables the button and restores the text. From 3 that gives the same four states at the same moments. The one difference is that nothing is posted after the last state, where the current code sends one more message that does nothing.

The first tick moves slightly. Today it is queued before the dialog is built and runs once the current message finishes. I run it directly after dialog.show(), in the same turn of the main thread, so the button is disabled before it is drawn. That also makes the earlier line that sets the plain label redundant. Starting after show has a small benefit too: if show throws, no countdown is left running with nothing on screen.

Dialogs without a countdown take the same path. They never receive a cancel view, and show skips the tick when there is none. When an earlier dialog is still open, it is closed at the same point as now, just before the new one is built, only now its countdown ends as well. The route is still started before the dialog is closed, because the order of those two steps is not what is wrong.

Two things I leave alone. The context field still holds the last context passed in, because the dialog is built from it; letting go of it is a separate question about how that method gets used. And if a dialog disappears by some way other than its buttons or a following call, its countdown still runs down to 0 before stopping. That is bounded by the count, and hooking a dismissal callback into MBDialog would need a look at what that class offers first.

A test with a controllable main looper should pin down the label sequence for a count of 3, including the enabled state at each step. It should check that after a tap on the action at half a second, no further label changes occur and nothing stays queued. It should open a counting dialog followed by one with the flag off and confirm that the second cancel view is never written to. Finally, it should open a second dialog while the first one's route is starting and confirm that the second stays open.

@@ -4,15 +4,15 @@
  * serves every showSecurityDialog call and keeps its fields between calls. call stores the
  * context, and showDialog then inflates a message view with an optional cancel button and an
  * action button, builds an MBDialog and shows it. When the risk flag is set and the countdown is
- * positive, the handler ticks once a second to relabel the cancel button until it becomes enabled.
+ * positive, a handler owned by that dialog ticks once a second to relabel the cancel button until
+ * it becomes enabled or the dialog is closed.
  */
 package com.mb.cargomatch.base.action;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,25 +43,17 @@
 
 
     /**
-     * Handles showSecurityDialog. Its fields are shared by call, the click listeners and the
-     * handler, so the countdown and the held dialog belong to whichever call ran last.
+     * Handles showSecurityDialog. One instance serves every call, so it keeps only the last
+     * context and the open dialog; the countdown and its view belong to that dialog.
      */
     public static class ShowDialogCall implements ActionCall<ShowSecurityDialog.Param> {
 
 
-        /**
-         * Seconds left on the cancel countdown. It is reset from the param when a countdown
-         * starts, decremented on each tick, and is -1 once the countdown has finished.
-         */
-        private int num = 10;
-
-
-        private TextView cancel_tv;
         /**
          * The dialog currently shown, or null. Every dismissal path sets it back to null, so a
          * later call does not dismiss an already closed dialog again.
          */
-        private MBDialog bDialog;
+        private OpenDialog openDialog;
         private Context context;
 
         @Override
@@ -90,7 +82,9 @@
                 // with the context that was passed to call.
                 View confirmView = LayoutInflater.from(PluginCargoContextUtil.get()).inflate(R.layout.action_dialog_block, null);
                 TextView messageView = (TextView) confirmView.findViewById(R.id.message);
-                cancel_tv = (TextView) confirmView.findViewById(R.id.cancel);
+                TextView cancel_tv = (TextView) confirmView.findViewById(R.id.cancel);
+                // The listeners below close this dialog only, never one opened by a later call.
+                final OpenDialog opened = new OpenDialog();
                 View linView = confirmView.findViewById(R.id.lin);
                 TextView actionView = (TextView) confirmView.findViewById(R.id.action);
                 messageView.setText(RichTextUtil.rich(blockParam.getDialogData().getMessage()));
@@ -100,29 +94,14 @@
                 if (omnipotentGuaranteeMiddleRiskVerifyFlag && count > 0) {
                     cancel_tv.setVisibility(View.VISIBLE);
                     linView.setVisibility(View.VISIBLE);
-                    cancel_tv.setText(RichTextUtil.rich(blockParam.getDialogData().getButtons().get(0).getText()));
-                    // Drops ticks still queued from an earlier countdown, which would otherwise
-                    // also decrement num and make the count run faster.
-                    handler.removeMessages(1);
-                    num = count;
-                    // start the cancel button countdown
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", blockParam.getDialogData().getButtons().get(0).getText());
-                    message.setData(bundle);
-                    // The first tick runs at once. With a count of 3, the label reads (3s), (2s),
-                    // (1s) a second apart, and at the third second the plain text returns and the
-                    // button is enabled.
-                    handler.sendMessage(message);
+                    // The countdown starts with the dialog. With a count of 3, the label reads
+                    // (3s), (2s), (1s) a second apart, and at the third second the plain text
+                    // returns and the button is enabled.
+                    opened.setCountdown(cancel_tv, blockParam.getDialogData().getButtons().get(0).getText(), count);
                     cancel_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != bDialog) {
-                                bDialog.dismiss();
-                                bDialog = null;
-                            }
-
+                            opened.close();
                         }
                     });
                 } else {
@@ -146,69 +125,86 @@
                         // with XRouter, and only then is the dialog closed.
                         Uri uri = Uri.parse(blockParam.getDialogData().getButtons().get(pos).getAction().toString());
                         XRouter.resolve(PluginCargoContextUtil.get(), uri).start(PluginCargoContextUtil.get());
-                        if (null != bDialog) {
-                            bDialog.dismiss();
-                            bDialog = null;
-                        }
-
+                        opened.close();
                     }
                 });
-                // A dialog from an earlier call that is still held is dismissed before the new one
-                // is built and shown.
-                if (null != bDialog) {
-                    bDialog.dismiss();
-                    bDialog = null;
+                // A dialog from an earlier call that is still held is closed, and its countdown
+                // stopped, before the new one is built and shown.
+                if (null != openDialog) {
+                    openDialog.close();
                 }
                 // The custom view carries both buttons, so no builder buttons are added; cancel
                 // and touch-outside cancel are both turned off.
-                bDialog = MBCommonDialogHelper
+                MBDialog dialog = MBCommonDialogHelper
                         .extension()
                         .setCustomView(confirmView)
                         .setCancelable(false)
                         .setCancelableOnTouchOutside(false)
                         .setButtonLayoutMargin(0, 0, 0, 0)
                         .build(context);
-                bDialog.show();
+                openDialog = opened;
+                opened.show(dialog);
             }
         }
 
 
         /**
-         * Created with the no-argument constructor, so it posts to the looper of the thread that
-         * constructs this call object.
+         * One dialog together with the countdown on its cancel button. Ticks run on the main
+         * looper and end when the countdown reaches 0 or the dialog is closed.
          */
-        Handler handler = new Handler() {
+        private class OpenDialog implements Runnable {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private MBDialog dialog;
+            // Stays null for a dialog without a countdown.
+            private TextView cancelView;
+            private String cancelText;
+            private int secondsLeft;
+
+            void setCountdown(TextView cancelView, String cancelText, int seconds) {
+                this.cancelView = cancelView;
+                this.cancelText = cancelText;
+                this.secondsLeft = seconds;
+            }
+
+            void show(MBDialog dialog) {
+                this.dialog = dialog;
+                dialog.show();
+                // The first tick runs at once, so the button is disabled before it is drawn.
+                if (null != cancelView) {
+                    run();
+                }
+            }
+
+            /**
+             * Stops the countdown and dismisses this dialog; closing it again does nothing.
+             */
+            void close() {
+                handler.removeCallbacks(this);
+                // A later call may already have put its own dialog here.
+                if (openDialog == this) {
+                    openDialog = null;
+                }
+                if (null != dialog) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        String str = msg.getData().getString("msg");
-                        // Ticks stop once num falls below 0 or there is no cancel view; each tick
-                        // that passes reposts itself one second later with the same label text.
-                        if (null != cancel_tv && num >= 0) {
-                            // At 0 the bare label is shown and the button enabled; above 0 the
-                            // button stays disabled with the remaining seconds appended.
-                            if (num == 0) {
-                                cancel_tv.setEnabled(true);
-                                cancel_tv.setText(RichTextUtil.rich(str));
-                            } else {
-                                cancel_tv.setEnabled(false);
-                                cancel_tv.setText(RichTextUtil.rich(str + "(" + num + "s)"));
-                            }
-                            num--;
-                            Message message = new Message();
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", str);
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-                        break;
-
-
-                }
-            }
-        };
+            public void run() {
+                // At 0 the bare label is shown and the button enabled; above 0 the button stays
+                // disabled with the remaining seconds appended.
+                if (secondsLeft > 0) {
+                    cancelView.setEnabled(false);
+                    cancelView.setText(RichTextUtil.rich(cancelText + "(" + secondsLeft + "s)"));
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    cancelView.setEnabled(true);
+                    cancelView.setText(RichTextUtil.rich(cancelText));
+                }
+            }
+        }
     }
 }
